The activity cards can only be shown by building a brand-new adapter. Whenever the home screen loads fresh data it creates another adapter for the same horizontal list. Every card is rebuilt, every image is requested again, and the row usually jumps back to its first card, even if only one item changed.

The adapter should accept a fresh list of activities in place. Only the cards that were added, removed, moved or edited should change, with the usual list animations, and the user's scroll position should stay where it is. Creating the adapter with a list must keep working exactly as it does now.

Right now the adapter's data is fixed once it is built. The constructor stores the list reference it is given, and nothing ever replaces it. `getItemCount` reports that list's size, or zero when it is null. `onBindViewHolder` reads the `Admin_Data_Model` at the bound position and fills the title, date, category label and Picasso image. The home activity builds the adapter inline from `body.getData1()` and hands it straight to `setAdapter`. So the only way to show newer data is to construct a second adapter and swap it in.

Swapping adapters throws away every bound view holder. The horizontal row loses its position and typically snaps back to the first card. Every title, date and image is bound again, and each image goes back through Picasso with the placeholder shown first. For a row that usually changes by one or two items between loads, that is wasteful and visibly jumpy. What is missing is a way to give the existing adapter a new list and let RecyclerView work out the smallest set of changes.

I want a public method that takes the new `ArrayList<Admin_Data_Model>`. It compares the new list with the current one through `DiffUtil`, stores the new list, and dispatches the result to the adapter. `DiffUtil` ships in the same androidx recyclerview package the file already imports `RecyclerView` from, so the only new import is that class.

The code itself suggests a simpler route: reassign `mArrayList` and call `notifyDataSetChanged()`. That keeps the adapter instance, but it still rebinds every card, reloads every image and gives no insert or move animations. It only improves on the new-adapter approach by keeping the scroll offset. The diff approach costs one pass over two short lists, which is cheap for a handful of cards.

The harder decision is what makes two entries "the same card". The model exposes no identifier that this file uses. The fields the adapter reads are `getTitle()`, `getDate()` and `getImg()`. I treat two entries as the same item when both the image name and the title match, and as having the same contents when the date matches as well.

With that rule, an activity whose date is corrected shows up as a change to one card. An activity whose title is edited shows up as one card removed and one inserted. That is slightly less smooth, but it is never wrong. Comparing the fields through a small null-tolerant helper typed on `Object` avoids assuming the getters return `String`. It also avoids relying on `java.util.Objects`, whose availability depends on the app's minimum API level.

Two edge cases need handling. The first is nulls. The constructor already tolerates a null list, so the update must too. The diff callback reports a size of zero for a null old or new list, so passing null empties the row with removal animations, and `getItemCount` goes on returning zero afterwards. Null entries inside a list count as the same as each other and as different from any real entry. `onBindViewHolder` would still fail on a null entry, exactly as it does today, so I leave that behaviour alone.

The second edge case is a caller that mutates the very list the adapter already holds and then passes the same reference back. The diff would then compare the list with itself, find nothing, and leave the screen stale. For that case I fall back to `notifyDataSetChanged()` and return. The method's comment says a fresh list is preferred.

The click handler deserves a look, because moves no longer rebind. The anonymous listener captures `data`, the row's model object, not its position. When `DiffUtil` reports a move, the holder keeps its listener, and that listener still writes the right item into `Global_Class.click_data1`. Rows reported as changed are rebound, so they get a new listener over the new object. The static-field handoff to `Admin_Notice_Show_Activity` is untouched, and `CLICK_ACTIVITY` is still set to "Activity". I extend the existing comment there to record why moves are safe.

Take an example. The current list holds A (title "T1", image "a.jpg", date "01-05") and B ("T2", "b.jpg", "02-05"). A new load returns C ("T3", "c.jpg", "03-05") followed by A and B unchanged. Today the home screen builds a new adapter: three cards bound, three image loads, and the row back at its start. With the update method the diff reports a single insertion at position 0. A and B keep their views and images, and only C is bound and loaded.

In a second case, the new list is A and B again, but B's date is now "04-05". Today that is again a full rebuild. Now B passes the same-item check, since its image and title are equal, but fails the contents check. The diff reports one change at position 1, so only B's views are bound again, and its date shows "04-05".

Several comments have to follow the new behaviour. The header says each bind reads from the list given to the constructor, which becomes false once an update has happened. The constructor's comment should point at the update path. The null note in `getItemCount` should say it covers either source of the list. The constructor signature stays as it is, so the home activity's existing call compiles and behaves the same. The home activity can later keep its adapter and call the new method, though that belongs in a separate change.

A test should pin down the following. An inserted item produces exactly one insertion at the right index. A date-only change produces one change and no insert or remove. A title change produces a remove plus an insert. Passing null empties the adapter and leaves `getItemCount` at zero. Passing the same reference after mutating it still refreshes every row.

@@ -3,7 +3,9 @@
  * and an image loaded by Picasso. Tapping a card does not pass the item in the Intent. It stores
  * the item in static fields on Global_Class and then starts Admin_Notice_Show_Activity, so those
  * fields must be set before the screen is launched. Each bind reads the row's Admin_Data_Model
- * straight from the list given to the constructor.
+ * straight from the list given to the constructor, or from the latest list passed to updateList.
+ * updateList works out which cards were inserted, removed, moved or changed, so the row keeps its
+ * scroll position and only the affected cards are bound and their images loaded again.
  */
 package com.dornenix.sanskar.admin.adapters;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornenix.sanskar.R;
@@ -34,11 +37,49 @@
 
     /**
      * The list reference is kept as given. getItemCount treats a null list as empty, so
-     * onBindViewHolder is only asked for positions that exist.
+     * onBindViewHolder is only asked for positions that exist. Newer data can be handed to the
+     * same adapter through updateList instead of building and setting a new adapter.
      */
     public Admin_Activity_Adapter(ArrayList<Admin_Data_Model> mArrayList, Context context) {
         this.mArrayList = mArrayList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown items with newList and tells RecyclerView only about the cards that were
+     * inserted, removed, moved or changed. Prefer a new list over the current one changed in
+     * place: if the same reference is passed back, every row is refreshed instead. A null list
+     * empties the adapter.
+     */
+    public void updateList(ArrayList<Admin_Data_Model> newList) {
+        if (newList == mArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Admin_Data_Model> oldList = mArrayList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mArrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,6 +102,8 @@
             public void onClick(View view) {
                 // Both static fields are written before startActivity, so they hold this row's
                 // data when the new screen starts. A later tap on any card overwrites them.
+                // data is the row's model object, not its position, so a card that updateList
+                // only moves still opens its own item.
                 Global_Class.CLICK_ACTIVITY = "Activity";
                 Global_Class.click_data1 = data;
                 Intent intent = new Intent(view.getContext(),
@@ -84,8 +127,29 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
+        // A null list, from the constructor or from updateList, gives zero rows instead of throwing.
         return mArrayList != null ? mArrayList.size() : 0;
+    }
+
+    // Two entries are the same card when they carry the same image name and title. A differing
+    // date is then shown as a change to that card rather than as a new card.
+    private static boolean isSameItem(Admin_Data_Model oldItem, Admin_Data_Model newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return same(oldItem.getImg(), newItem.getImg())
+                && same(oldItem.getTitle(), newItem.getTitle());
+    }
+
+    private static boolean hasSameContents(Admin_Data_Model oldItem, Admin_Data_Model newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return isSameItem(oldItem, newItem) && same(oldItem.getDate(), newItem.getDate());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class AdminActivityViewHolder extends RecyclerView.ViewHolder {
